When sending the verification code or resetting the MT5 or MT4 password fails, the loading dialog goes away and nothing else happens. The password reset screen is never told, so it cannot show a message or re-enable its buttons, and the user cannot tell whether the password was changed.

Let the screen opt in to hearing about such failures, including which of the three requests failed and the underlying error. How a failure is presented stays the screen's decision. A screen that does not opt in should keep behaving exactly as it does now, and successful results should arrive as before.

Each of the three requests is registered with a success handler and an error handler. The success handlers are method references on MtAccountPasswordResetActivity, namely showGetVerifyCode and showResetPassword. The error handlers receive the view and the error as (view, e) and have an empty body, so both arguments are dropped. The only visible effect of a failure is the doFinally step that calls DialogShowManager::dialogDismiss.

That is a real gap for this screen. From the user's side, a reset that never reached the server looks like a dialog that appears and vanishes. They do not know whether the old or the new password is valid, and with a verification code they may sit waiting for a message that was never requested. The information needed to do better already arrives in the handler. It just stops there.

The most obvious shape would be to mirror the success side and point each error handler at a method on the activity. That would make this class depend on methods the activity probably does not have yet, and it would not compile until they exist. MtAccountPasswordResetActivity is declared as extending BaseToolbarActivity with no implements clause, so a small interface that it can take up later fits better. I call it RequestFailureView, and the presenter checks for it at the moment of failure.

I also consider a setter that registers a listener on the presenter. The error handler is handed the view as an argument, so the right receiver is already in hand at delivery. A stored listener would be a second reference to keep in step with the screen, and it would probably need registering again whenever the activity is recreated. Checking the view that arrives avoids that state altogether.

Showing a message straight from the presenter is the third option. It would settle wording and style here and would change what every user sees at once. The success side leaves presentation to the activity, so failures should too. The presenter's job ends at saying what failed and why.

The failure has to say which request it belongs to. Both resets share showResetPassword for their results, and a single callback without an identifier would carry that ambiguity over, and would mix in the code request as well. The REQUEST_ constants are private numbers meant for start, so exposing them would tie the screen to internal ids. A small enum, FailedRequest, with GET_VERIFY_CODE, RESET_MT5_PASSWORD and RESET_MT4_PASSWORD gives the screen something it can switch on. The error goes along as a Throwable, which is almost certainly the type the error handler already supplies, so the screen can tell a connection problem from something else.

Take an MT4 reset started through requestResetMt4AccountPwd that ends in a SocketTimeoutException. Under the present lines the handler is entered with the activity and that exception, its body is empty, and the activity hears nothing. Under the new lines reportFailure receives the activity, RESET_MT4_PASSWORD and the exception. If the activity implements RequestFailureView, its showRequestFailed is called once with those last two values. If it does not, the instanceof test is false and the outcome is the same silence as today.

Take next a code request that fails with an UnknownHostException. Today it is just as silent as the first case, and the two cannot be told apart. With the change an opted-in screen gets GET_VERIFY_CODE with that exception, so it can free the send button without touching the password fields. Since the activity as it is declared now does not implement the interface, nobody sees a difference until it opts in.

One ordering detail deserves a line in the interface's documentation. The doFinally step sits before compose(NetWorkCfdManager.ioMain()), and that transformer probably moves delivery to the main thread. The dismissal and the error handler are therefore not tied to a fixed order. An implementation that opens its own dialog should not assume the loading dialog has already gone, because dialogDismiss might run afterwards. I would rather state this than reorder the chain, which would alter how the successful path behaves as well.

There is also a limit to what counts as a failure here. Only an error in the request stream reaches these handlers. If the server answers normally but refuses the reset, that answer probably arrives as an ordinary result through showResetPassword, and it stays there. The documentation should make that clear so nobody expects refused resets in the new callback. The header comment has to change too, since it says the error handlers are empty, and it should now describe the opt-in and the silent default.

A test should use a view that implements the interface and make each of the three requests fail in turn, checking for exactly one call with the matching FailedRequest value and the same exception instance. The MT5 and MT4 cases matter most, because their registrations look nearly alike and a swapped value would be easy to miss. A second test should use a view without the interface and check that a failure passes without an exception or any call. A third should check that a successful result still reaches showResetPassword and triggers no failure call.

@@ -2,8 +2,10 @@
  * Drives the trading-account password reset screen: one request sends an SMS verification code,
  * and two others reset the MT5 or the MT4 account password. Each is registered with
  * restartableFirst, shows a loading dialog while it runs and hands its first result to the
- * activity. The error handlers are empty, so a failed request only dismisses the dialog through
- * doFinally. Both reset requests report through the same showResetPassword method.
+ * activity. A failed request dismisses the dialog through doFinally and is reported to the activity
+ * if that implements RequestFailureView; otherwise the failure stays silent. Both reset requests
+ * deliver their result through the same showResetPassword method, while a failure always names the
+ * request it belongs to.
  */
 package com.melmero.advance.mvp.presenter;
 
@@ -24,6 +26,34 @@
     private final static int REQUEST_RESET_PASSWORD = 0xb0;
     private final static int REQUEST_RESET_MT4_PASSWORD = 0xfe;
 
+    /**
+     * Names the request that a reported failure belongs to.
+     */
+    public enum FailedRequest {
+        /** Sending the SMS verification code. */
+        GET_VERIFY_CODE,
+        /** Resetting the MT5 account password. */
+        RESET_MT5_PASSWORD,
+        /** Resetting the MT4 account password. */
+        RESET_MT4_PASSWORD
+    }
+
+    /**
+     * Implemented by the activity if it wants to hear about failed requests. An activity that does
+     * not implement it gets no callback when a request fails.
+     */
+    public interface RequestFailureView {
+        /**
+         * Called when a request ends with an error instead of a result. An answer in which the
+         * server refuses the request is still a result and is not reported here. The loading
+         * dialog may not have been dismissed yet when this is called.
+         *
+         * @param request the request that failed
+         * @param cause   the error it ended with
+         */
+        void showRequestFailed(FailedRequest request, Throwable cause);
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -38,6 +68,7 @@
                                 .doFinally(DialogShowManager::dialogDismiss)
                                 .compose(NetWorkCfdManager.ioMain())
                 , MtAccountPasswordResetActivity::showGetVerifyCode, (view, e) -> {
+                    reportFailure(view, FailedRequest.GET_VERIFY_CODE, e);
                 }
         );
 
@@ -52,6 +83,7 @@
                                 .doFinally(DialogShowManager::dialogDismiss)
                                 .compose(NetWorkCfdManager.ioMain())
                 , MtAccountPasswordResetActivity::showResetPassword, (view, e) -> {
+                    reportFailure(view, FailedRequest.RESET_MT5_PASSWORD, e);
                 }
         );
 
@@ -65,6 +97,7 @@
                                 .doFinally(DialogShowManager::dialogDismiss)
                                 .compose(NetWorkCfdManager.ioMain())
                 , MtAccountPasswordResetActivity::showResetPassword, (view, e) -> {
+                    reportFailure(view, FailedRequest.RESET_MT4_PASSWORD, e);
                 }
         );
 
@@ -96,4 +129,14 @@
     public void requestResetMt4AccountPwd(String params) {
         start(REQUEST_RESET_MT4_PASSWORD, params, null, null, null);
     }
+
+    /**
+     * Passes a failure on to the activity if it implements RequestFailureView, and does nothing
+     * otherwise.
+     */
+    private static void reportFailure(MtAccountPasswordResetActivity activity, FailedRequest request, Throwable cause) {
+        if (activity instanceof RequestFailureView) {
+            ((RequestFailureView) activity).showRequestFailed(request, cause);
+        }
+    }
 }
